When a file is uploaded from some browsers, notably older Internet Explorer, the filename in the content-disposition header is the full local path on the user's machine, such as C:\docs\report.doc, rather than just report.doc. The header parser hands back exactly what was sent. Every caller that wants the plain name has to strip the directory itself, and has to remember that both slash and backslash can appear. The parser should also offer the bare file name, without the client's directory. The existing file name result must stay exactly as it is today.

The constructor of Disposition finds the word "filename" in the header line and takes the text from ten characters after it up to the last double quote on the line. That result becomes _fileName and nothing else is done to it. For `Content-Disposition: form-data; name="file1"; filename="report.doc"` this gives report.doc. For the same line sent with `filename="C:\docs\report.doc"` it gives C:\docs\report.doc. Some browsers send the whole local path, so getFileName returns whatever directory structure happened to exist on the user's machine.

The upload code probably passes getFileName straight into addParameter and addFile. Any code that wants a name to show or to store under has to strip the path itself. Doing that is easy to get subtly wrong. The path comes from the client, so the separator is whatever the client's operating system uses. A server on Unix calling java.io.File.getName on a Windows path would not split on the backslash, and the whole string would come back unchanged.

I don't want to change what getFileName returns. Its callers get the raw header value today, and some of them may depend on it, for example to record what the user actually selected. The feature is a second accessor that returns the name with any client directory removed. I compute it once in the constructor next to _fileName and keep it in a new field, _baseFileName, so both values come from the same parse. The stripping itself goes into a small static helper, stripClientPath, and not inline in the constructor. The constructor's try block is already dense with substring arithmetic, and a separate method can be tested directly with plain strings without building a header line.

The helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns everything after it. If neither separator is present, both lookups return -1 and the substring starts at 0, so a plain name passes through untouched. I treat both characters as separators no matter which platform the server runs on. A legitimate Unix file name containing a backslash would be cut short, but that is rare, and a Windows path left whole is the common case this is meant to catch. java.io.File is deliberately not used, because its separator handling follows the server, not the client.

Null needs care. _fileName is only set when the line contains "filename" and there is a third token. In every other case it stays null, and getFileName documents null as "no file name is present". The helper returns null for null input, so getBaseFileName follows the same rule. The assignment to _baseFileName sits inside the same if block as the _fileName assignments, so a line without a filename leaves both fields null. An empty selection, `filename=""`, makes _fileName the empty string, and the base name is also the empty string, which is consistent.

Some examples with the new lines. The Windows path above gives getFileName C:\docs\report.doc and getBaseFileName report.doc. A browser that already sends only `filename="report.doc"` gives report.doc from both. A Unix-style `filename="/home/u/report.doc"` gives /home/u/report.doc and report.doc. An odd value ending in a separator, such as `dir/`, gives an empty base name. I'd rather report that honestly than guess at something else.

The javadoc on getFileName should now say that the value is exactly what the browser sent and may include a client directory. That makes the difference between the two getters obvious to anyone reading them. The helper's comment explains why both separators count, since that is the non-obvious decision. No existing field, exception, message or parsing step changes. The new field is package-scoped like the other three, matching the class's style.

A test should pin down the Windows path, the Unix path, a bare name, the empty name, and the null result for a line with only a name parameter. It should also check that getFileName still returns the full raw value in each case, so the new accessor cannot quietly change the old one.

@@ -13,6 +13,7 @@
 	String _disposition;
 	String _field;
 	String _fileName;
+	String _baseFileName;
 
 	/**
 	 * constructor to parse a passed string for content-disposition header info
@@ -54,6 +55,9 @@
 					_fileName = line.substring(pos + 10, lastPos);
 				else
 					_fileName = line.substring(pos + 10);
+				// Some browsers send the full client path; keep the raw value and also
+				// record the bare name.
+				_baseFileName = stripClientPath(_fileName);
 			}
 		}
 		catch (NoSuchElementException nse)
@@ -61,6 +65,25 @@
 			// Thrown when the line has no second ';'-separated token for the field name.
 			throw new IOException("Malformed content-disposition line: not enough tokens.");
 		}
+	}
+
+	/**
+	 * strips any client-side directory from a file name sent by the browser. Some
+	 * browsers send the full local path (for example C:\docs\report.doc) instead of
+	 * just the name. Both '/' and '\' are treated as separators because the path
+	 * comes from the client's file system, not the server's.
+	 * 
+	 * @param fileName file name as it appears in the header, may be null
+	 * @return the part after the last separator, or null if fileName is null
+	 */
+	static String stripClientPath(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(sep + 1);
 	}
 
 	/**
@@ -80,10 +103,20 @@
 	}
 	
 	/**
-	 * @return the file name from the header, or null if no file name is present
+	 * @return the file name from the header exactly as sent, which may include a
+	 *         client-side directory, or null if no file name is present
 	 */
 	public String getFileName()
 	{
 		return _fileName;
 	}
+
+	/**
+	 * @return the file name from the header without any client-side directory, or
+	 *         null if no file name is present
+	 */
+	public String getBaseFileName()
+	{
+		return _baseFileName;
+	}
 }
